The saved project tests spell out the same facts several times. The folder and sound layout of a project, the names of the extras that open it, and the way the saved projects list is opened and counted are all repeated from test to test. A rename or layout change therefore means hunting through the file, and a failed delete check does not say what was left behind. State each fact once, keep every existing check, and make failures name the extra or file at fault. The editor test should also confirm that its row leads to the update screen.

A saved project in these tests is three things that share a name: a folder under `originals`, a folder under `editables`, and an `.aac` file under `AudeoFile`. At present nothing in the file holds that idea. The `project` helper knows how to build one, but what it hands back is only the Boolean from `copyRecursively`, which nobody reads. The listing and missing-data tests then rebuild the paths from a bare name.

The listing test shows the cost best. It keeps `first` as `File(originals, "ExtractImage1")`, derives the editable copy as `File(editables, first.name)` twice, and assembles the sound path from `first.name + ".aac"`. The test for missing saved data makes the same two folder paths a third way, by string interpolation with a slash. All of these agree today, but only because each was typed correctly.

The extras have the same problem. The strings `PrefName`, `orignal_Images_Path` and `Editable_Images_Path` appear once where the listing test reads them from the started intent and again where the missing-data test puts them in by hand. They form one contract between the list and the update screen, including the odd spelling. If it changed, one test could be brought up to date while the other went on feeding the screen keys it no longer reads. The missing-data test expects an error, so it might even keep passing for the wrong reason.

The third repetition is the screen itself. Building `SavedProjectActivity` and finding `R.id.project_rv` are written out in slightly different forms in three tests, and two of them also reach through `adapter!!.itemCount`. The `row` helper takes the `RecyclerView`, so every caller has to look it up first.

I want a small `Project` inner class that owns the name and derives `frames`, `editable` and `sound` from it. The `project` function keeps its name and its job of creating the files, but returns that object. An inner class suits this better than a few free path functions, because the paths, the extras and the question of what is still on disk all depend on the same name. It also lets a test describe a project without creating it. The unpaired-folders test needs exactly that, since it makes only the editables folder for `ExtractImage1`.

The three paths stay getters. `originals` and `editables` are getters already, and `getExternalFilesDir` creates a missing folder as a side effect. Computing the sound path eagerly would touch `AudeoFile` in tests that never ask about sound. With getters, the folder is resolved only when the delete check asks, as happens now.

For the list screen I prefer three one-line helpers: one opens the screen, one finds its list, one counts its projects. `openList` returns the controller and not the activity, because the listing test still has to drive pause, stop, restart, start and resume on it. The other tests simply call `get()`. `row` takes the screen and finds the list itself; its fixed 320 by 800 measure and layout stay as they are. I considered a separate wrapper object for the screen, but that would be more structure than four short tests deserve.

Take `ExtractImage1` as an example. With the present lines, the listing test expects the name `ExtractImage1`, the path of that folder under `originals`, and the path of its twin under `editables`, in three separate assertions. With `extras()` the same three pairs come out of a map and are compared in a loop. The key is passed as the assertion message, so a wrong value for `Editable_Images_Path` is reported under that name. In the missing-data test, `ExtractImage0` gives the same values as before: `File(originals, "ExtractImage0").path` is the same text as the interpolated `$originals/ExtractImage0`, because a child `File` joins parent and name with the same separator.

The delete check gains more. Suppose a delete left the editable copy of `ExtractImage1` behind. At present `assertFalse` on the joined condition fails without saying which of the two folders survived, and the sound file is not looked at because that assertion comes later. With `remains()`, the expected value is an empty list and the actual one holds the path of the surviving folder. If the sound were left as well, both would appear in the one message. The condition for passing is the same: none of the three exists.

Both started screens in the listing test are checked by taking the next started activity and comparing its component class, so that pair of steps becomes `startedFrom`. I use it in the editor test too. Today that test takes whatever intent the click produced and hands it straight to `UpdateSavedProject_Activity`, so a row that opened some other screen with the same extras would go unnoticed there. The helper adds this one check, and it should hold, because the listing test already demands the same target from the same kind of click.

There are a few details to watch. The comment explaining why `ExtractImage1` sits in row 0 has to move with `first`, which now comes from the creation call; both projects are still made before the screen opens, so the newest-first expectation is unaffected. Looking up the list each time instead of holding it in a local is safe, since the screen under test is the same activity throughout, even after the trip back to resume. In the missing-data test the local could legally be called `project`, but it would read confusingly beside the function that initialises it, so I call it `saved`.

The tests should pin down exactly what they do now: counts of 2, 1 and 2 as projects are made, deleted and added, a count of 0 for folders that do not pair up, the three extras, and the absence of all three parts after a delete. Nothing in the app itself has to change. The file still has to be compiled and the four tests run, mainly to confirm that the inner class and the map loops resolve as I expect.

@@ -50,10 +50,41 @@
     private val originals get() = context.getExternalFilesDir("orignal_ExtractImageFolder")!!
     private val editables get() = context.getExternalFilesDir("editable_ExtractImageFolder")!!
 
-    /** A project as the editor leaves it: frames, their editable copy and the sound. */
-    private fun project(name: String) = ScribblKit.project(context, name, frames = 2).copyRecursively(File(editables, name))
-
-    private fun row(list: RecyclerView, position: Int): View {
+    /** The project of one name on disk: its frames, their editable copy and its sound. */
+    private inner class Project(val name: String) {
+        val frames get() = File(originals, name)
+        val editable get() = File(editables, name)
+        val sound get() = File(context.getExternalFilesDir("AudeoFile"), "$name.aac")
+
+        /** Those of its folders and files that exist now. */
+        fun remains() = listOf(frames, editable, sound).filter(File::exists)
+
+        /** The extras that tell the update screen which project to open. */
+        fun extras() = mapOf(
+            "PrefName" to name,
+            "orignal_Images_Path" to frames.path,
+            "Editable_Images_Path" to editable.path
+        )
+    }
+
+    /** Makes a project as the editor leaves it: frames, their editable copy and the sound. */
+    private fun project(name: String) = Project(name).also {
+        ScribblKit.project(context, name, frames = 2).copyRecursively(it.editable)
+    }
+
+    private fun openList() = Robolectric.buildActivity(SavedProjectActivity::class.java).setup()
+    private fun projectList(screen: Activity): RecyclerView = screen.findViewById(R.id.project_rv)
+    private fun projectCount(screen: Activity) = projectList(screen).adapter!!.itemCount
+
+    /** The next intent that the screen started, after checking that it opens the target. */
+    private fun startedFrom(screen: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun row(screen: Activity, position: Int): View {
+        val list = projectList(screen)
         // Measuring and laying out the list at a fixed 320x800 binds its rows, so
         // findViewHolderForAdapterPosition finds a holder for the position and the !! does not
         // throw.
@@ -64,39 +95,33 @@
 
     @Test
     fun projectsAreListedNewestFirstOpenWithTheirExtrasAndALongPressDeletesOne() {
-        project("ExtractImage0"); project("ExtractImage1")
-        val controller = Robolectric.buildActivity(SavedProjectActivity::class.java).setup()
+        project("ExtractImage0")
+        // ExtractImage1 is made second, and the list shows the newest first, so it is expected at
+        // row 0.
+        val first = project("ExtractImage1")
+        val controller = openList()
         val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.project_rv)
-        assertEquals(2, list.adapter!!.itemCount)
-        // ExtractImage1 was made second, and the list shows the newest first, so it is expected at
-        // row 0.
-        val first = File(originals, "ExtractImage1")
-
-        row(list, 0).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(UpdateSavedProject_Activity::class.java.name, open.component!!.className)
-        assertEquals(first.name, open.getStringExtra("PrefName"))
-        assertEquals(first.path, open.getStringExtra("orignal_Images_Path"))
-        assertEquals(File(editables, first.name).path, open.getStringExtra("Editable_Images_Path"))
-
-        row(list, 0).performLongClick()
+        assertEquals(2, projectCount(screen))
+
+        row(screen, 0).performClick()
+        val open = startedFrom(screen, UpdateSavedProject_Activity::class.java)
+        first.extras().forEach { (extra, value) -> assertEquals(extra, value, open.getStringExtra(extra)) }
+
+        row(screen, 0).performLongClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ScribblKit.idle()
         // One delete removes the originals folder, its editable copy and the sound file.
-        assertFalse(first.exists() || File(editables, first.name).exists())
-        assertFalse(File(context.getExternalFilesDir("AudeoFile"), first.name + ".aac").exists())
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(emptyList<File>(), first.remains())
+        assertEquals(1, projectCount(screen))
 
         project("ExtractImage2")
         // Running the lifecycle back round to resume makes the screen read the folders again, and
         // the same adapter now counts ExtractImage2.
         controller.pause().stop().restart().start().resume()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, projectCount(screen))
 
         screen.importvideo(View(screen))
-        val select = shadowOf(screen).nextStartedActivity
-        assertEquals(SelectVideoActivity::class.java.name, select.component!!.className)
+        val select = startedFrom(screen, SelectVideoActivity::class.java)
         // The default is true, so the check fails both when the extra is missing and when it is
         // true.
         assertFalse(select.getBooleanExtra("quick_selection", true))
@@ -108,9 +133,8 @@
     fun foldersThatDoNotPairUpAreDiscarded() {
         project("ExtractImage0")
         // An editables folder with no originals folder of the same name.
-        File(editables, "ExtractImage1").mkdirs()
-        val screen = Robolectric.buildActivity(SavedProjectActivity::class.java).setup().get()
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.project_rv).adapter!!.itemCount)
+        Project("ExtractImage1").editable.mkdirs()
+        assertEquals(0, projectCount(openList().get()))
         // Neither folder shows in the list, and both parent folders end up empty, so the screen
         // deletes the folders it discards and does not only hide them.
         assertEquals(0, originals.list()!!.size + editables.list()!!.size)
@@ -143,9 +167,10 @@
         // screen shows on it comes only from the saved strokes.
         frame(edit, 3).writeBytes(frame(orig, 3).readBytes())
 
-        val list = Robolectric.buildActivity(SavedProjectActivity::class.java).setup().get()
-        row(list.findViewById(R.id.project_rv), 0).performClick()
-        val update = Robolectric.buildActivity(UpdateSavedProject_Activity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val list = openList().get()
+        row(list, 0).performClick()
+        val open = startedFrom(list, UpdateSavedProject_Activity::class.java)
+        val update = Robolectric.buildActivity(UpdateSavedProject_Activity::class.java, open).setup().get()
         // The project has the five frames that ScribblKit.project makes by default.
         assertEquals(5, update.Array_Path_List.size)
         // On this screen size the update screen also fits the 320 px frame to a 320 px width.
@@ -196,10 +221,10 @@
 
     @Test
     fun missingSavedDataReportsTheError() {
-        project("ExtractImage0")
+        val saved = project("ExtractImage0")
         // Only the files exist for this name; no stroke data was saved with PrefConfig.
-        val intent = Intent(context, UpdateSavedProject_Activity::class.java).putExtra("PrefName", "ExtractImage0")
-            .putExtra("orignal_Images_Path", "$originals/ExtractImage0").putExtra("Editable_Images_Path", "$editables/ExtractImage0")
+        val intent = Intent(context, UpdateSavedProject_Activity::class.java)
+        saved.extras().forEach { (extra, value) -> intent.putExtra(extra, value) }
         // Only create runs, because the screen gives up and finishes during creation.
         val update = Robolectric.buildActivity(UpdateSavedProject_Activity::class.java, intent).create().get()
         assertEquals("Something went wrong!!!!", ShadowToast.getTextOfLatestToast())
